Deleting a user-to-provider link sends the link id twice. It goes into the URL path, and then all of the request's data, including that same id, is attached as parameters of the DELETE call. The server gets a stray `id` parameter next to the path id. The two could be read in conflicting ways, and this call behaves differently from the other user operations, which keep path ids out of the parameters. The delete call should carry the id only in the path and still send any other parameters the caller supplied.

The `Destroy` operation reads `request.getString("id")` to build the URL through `MWN.userToProvidersUrl(...)`. It sets the method to DELETE and then hands `request.paramsMap()` straight to `setParameters`. Nothing takes "id" out of that map first, so the id ends up both in the path and among the parameters. The comment above those lines says so and contrasts it with the user operations in UsersController, which do strip the path id. For a DELETE, the connection most likely turns those parameters into a query string. The server then sees something like a path ending in the id plus an `id=` query parameter.

That duplication is a real defect, not just noise. Server frameworks often merge path and query parameters into one bag, and which one wins is up to the server. Today the values agree only because they come from the same request entry, but the call still depends on the server tolerating a redundant key. It is also inconsistent with how the rest of the controllers shape their requests.

The obvious fix is to remove "id" from the request's data before reading `paramsMap()`, as the comment hints UsersController does. I don't want to mutate the `Request` here, though. The request manager probably matches finished requests to their listeners by comparing request contents. If the operation quietly drops a key from the request it was given, that matching, or a retry of the same request, could break. I also don't know for sure whether `paramsMap()` returns a live view or a copy. So I copy it into a fresh `HashMap<String, String>`, drop the key there, and leave the request untouched. Because it is a copy, this is safe whichever way `paramsMap()` behaves.

I put that copying into a small private method on the controller that takes the request and the keys already used in the path. The nested operations are inner classes and already reach outer state (`mUserManager`), so calling a private outer method from `Destroy` is natural. Taking varargs keeps the call site readable and leaves room for an operation that puts more than one key in the path. `Create` posts a pre-built `post_data` string to the collection URL with no id, so it needs no change. Its behaviour stays exactly as it is.

This needs a `java.util.HashMap` import. I read the id into a local once and use it for the URL, so the path still gets exactly what `request.getString("id")` returns today. The comment over `Destroy` is now wrong, because it says the id is not removed. I rewrite it to say the id travels only in the path and that the request itself keeps it.

A concrete case: a request with "id" = "42" and "user_id" = "7". Today the DELETE goes to the URL built from "42" with parameters {id=42, user_id=7}, in whatever order the map yields them. After the change it goes to the same URL with parameters {user_id=7}. A request that holds only "id" = "42" is sent today with parameters {id=42}. Afterwards it is sent with an empty parameter map. I expect the connection to add no query string for an empty map, but that still has to be checked against the library's behaviour. The reply handling is unchanged: the body still goes through `UserToProviderFactory.parseResult` into the "success" boolean.

Callers are unaffected in how they build these operations. The request service still creates them with `new UserToProvidersController(this).new Create()` and `.new Destroy()`, and the constructor and class names don't change. The only difference a caller or the server could notice is that the DELETE no longer carries an `id` parameter.

A test should give `Destroy` a request holding "id" and one other key. It should assert three things: the parameters given to the connection lack "id" but keep the other key, the URL is built from the id, and the `Request` still contains "id" afterwards. A second case with only "id" should show an empty parameter map. The returned bundle should still hold "success" from the parsed body.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.DataException;
@@ -48,12 +50,14 @@
 
 		@Override
 		public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
-			// The link id goes into the URL path, and it is not removed from the request data
-			// before paramsMap() is read below, unlike the user operations in UsersController.
-			NetworkConnection networkConnection = new NetworkConnection(context, MWN.userToProvidersUrl(request.getString("id")));
+			// The link id goes into the URL path only. It is left out of the parameters sent with
+			// the DELETE, like the user operations in UsersController, while the request itself
+			// keeps it.
+			String id = request.getString("id");
+			NetworkConnection networkConnection = new NetworkConnection(context, MWN.userToProvidersUrl(id));
 			networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 			networkConnection.setMethod(NetworkConnection.Method.DELETE);
-			networkConnection.setParameters(request.paramsMap());
+			networkConnection.setParameters(paramsWithout(request, "id"));
 			NetworkConnection.ConnectionResult result = networkConnection.execute();
 			
             Bundle bundle = new Bundle();
@@ -63,6 +67,18 @@
 		
 	}
 	
+	/**
+	 * Copies the request parameters, leaving out the keys that already travel in the URL path so
+	 * they are not sent a second time. The request itself is not modified.
+	 */
+	private HashMap<String, String> paramsWithout(Request request, String... pathKeys) {
+		HashMap<String, String> params = new HashMap<String, String>(request.paramsMap());
+		for (String key : pathKeys) {
+			params.remove(key);
+		}
+		return params;
+	}
+	
 	public UserToProvidersController(MWNRequestService requestService) {
 		mUserManager = requestService.getUserManager();
 	}
